The O_201 ore can only ever replace a single hard-coded base block, Blocks.f_50259_. The rule test builds its own one-entry list the first time it is used, and nothing outside the class can reach it. Other mod code that adds its own host blocks has no way to let O_201 generate inside them without copying this feature.

Other code should be able to allow extra replaceable blocks at setup time, and to withdraw them again. The default block must stay replaceable. Existing generation must behave exactly as it does today when nobody registers anything.

Today the configured feature is built with O201FeatureRuleTest.INSTANCE as its target. That rule test's m_7715_ lazily fills base_blocks with List.of(Blocks.f_50259_) and checks whether the candidate state's block is in that list. The list is a private instance field of a private nested class. The only instance is the shared INSTANCE, and the list is assigned once and never extended. The set of replaceable blocks is therefore fixed at one entry, and the only way to change it is to edit the class.

I want an opt-in hook that other code can call, typically from its own common setup, to widen that set. The hook has to live on O201Feature itself, because the rule test class is private and cannot be reached from outside. I plan a static set of extra blocks next to the other static state, with a public addBaseBlock(Block) and a matching removeBaseBlock(Block). The rule test then accepts a block if it is in the existing base_blocks list or in the extra set.

The code itself suggests another route: turn base_blocks into a mutable list and expose it. I prefer not to. That field belongs to the INSTANCE, it is lazily initialised inside m_7715_, and exposing it would let callers remove Blocks.f_50259_ and change today's default. Keeping the default list untouched and consulting a separate set means the original behaviour is the floor. removeBaseBlock only ever withdraws what was added, and its Javadoc says so. I also don't want a constructor parameter or a config value, because the rule test is a unit codec singleton. Its type is registered as o_201_match, and giving it state that the codec does not carry would be misleading.

Chunk generation runs on worker threads, so the set is read from several threads while setup code may still be writing. A CopyOnWriteArraySet fits: writes are rare and happen at setup, reads are frequent and lock-free, and iteration never throws. Duplicate additions are ignored by the set, and add reports that through its boolean result. A null block would only ever make contains fail quietly, so addBaseBlock rejects it with Objects.requireNonNull. That needs imports of java.util.Objects and java.util.concurrent.CopyOnWriteArraySet.

Take two examples. A candidate state whose block is Blocks.f_50259_ matches under the present lines and still matches afterwards, because the first operand of the or is unchanged. A candidate whose block is some other block B returns false today. After the change it returns false unless addBaseBlock(B) has been called, and then it returns true. If removeBaseBlock(B) is called later, it is false again for chunks generated from then on. Chunks already generated are not revisited. The Javadoc on the new field says that registrations only affect chunks generated afterwards.

Nothing else in the placement path changes. m_142674_ still checks the dimension and the chorus endlyium procedure before delegating to OreFeature. The OreConfiguration still uses INSTANCE with size 1, and the placement modifiers are untouched. The registration in the features init class calls O201Feature::feature and O201Feature::placedFeature and reads GENERATE_BIOMES. None of these are renamed or changed in signature, so that line keeps compiling and gets the same values.

Two comments become false and need mending. The Javadoc on m_7715_ says it matches only Blocks.f_50259_, and it now also matches registered extras. The file header describes the rule test as limiting which blocks may be replaced. It should now mention that the default block is always replaceable and that more can be allowed through addBaseBlock.

A test should pin down four things. With no registrations, m_7715_ is true for a Blocks.f_50259_ state and false for any other block. After addBaseBlock with another block, that block matches. After removeBaseBlock, it no longer matches. Calling removeBaseBlock(Blocks.f_50259_) returns false and leaves the default block matching. A test should also show that addBaseBlock(null) throws rather than silently doing nothing.

@@ -4,15 +4,19 @@
  * placed feature spreads 32 candidates per chunk, and each candidate reaches m_142674_. m_142674_
  * checks the dimension key, asks the chorus endlyium procedure about the origin, and only then
  * delegates to OreFeature with a vein size of 1. The nested rule test limits which blocks may be
- * replaced, and it registers its type when common setup runs.
+ * replaced, and it registers its type when common setup runs. Blocks.f_50259_ is always
+ * replaceable; addBaseBlock lets other code allow further blocks and removeBaseBlock withdraws
+ * them again.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -73,6 +77,27 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that O_201 may replace in addition to Blocks.f_50259_. Changes only affect chunks
+	 * generated afterwards, so registrations belong in setup code.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows O_201 to replace the given block as well. Returns false if it was already allowed.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Withdraws a block added through addBaseBlock. Blocks.f_50259_ itself cannot be withdrawn,
+	 * so removing it returns false and changes nothing.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	/**
 	 * This is an instance field holding a single key, and m_142674_ tests the current level's key
@@ -127,13 +152,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Ignores the block state's properties and the random source, and matches only
-		 * Blocks.f_50259_.
+		 * Ignores the block state's properties and the random source, and matches
+		 * Blocks.f_50259_ plus any block registered through addBaseBlock.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50259_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
